The update download service trusts whatever arrives in the start intent. A start without a url extra, or with a blank or non-web value, still shows "downloading" and launches a download thread that has nothing it can fetch. A second start while a download is already running clears the saved apk path and begins a second download of the same file alongside the first. The service should refuse an unusable url with the normal failure notice. It should leave a running download alone when another start arrives, and it should accept new starts again once a download has failed or finished.

Today onStart does three things in a fixed order once it has an intent. It copies the "url" extra into the url field with getStringExtra, builds the notification with showNotification, and calls startDownload. The only early exit is the null-intent case for a restart after the system killed the service. Nothing looks at the value of the extra. getStringExtra returns null when the extra is missing, and the field is then handed on as it is. DownloadThread reads url when it builds its request, so a null, blank or non-web value reaches the thread. The thread then probably fails while building or opening the request. At best it ends in updateProgress(-1). At worst it throws somewhere the failure notice never covers. Either way the user first sees the "downloading" notice for a download that was never possible.

The second gap is a repeated start. startService on a service that already exists skips onCreate and goes straight to onStart again. That second call overwrites url, builds a new notification and pending intent, and calls startDownload. startDownload clears the saved apk path with AppPrefs.setApkPath("") and starts another DownloadThread. Two threads now download into what is probably the same target file. Each one reports through the same notification id and calls installApk when it is done. The path clearing also works against the running thread, which saves its path just before installApk. The clear was meant only to stop a notification tap from installing an older file.

BaseActivity.serviceRunning looks like it could detect the repeat, but it cannot. It is raised in onCreate before any download exists, and it stays true after a failed download, because the service is not stopped on failure. So the service needs its own record of whether a download is currently in flight. I am adding a volatile boolean on the service. startDownload sets it. The two places where a download ends clear it: the -1 branch of updateProgress and installApk. The flag is written from the main thread in onStart and startDownload, and from the download thread in updateProgress and installApk, which DownloadThread calls. A plain volatile is enough here. The only overlap between the threads is a start request arriving at the moment a download ends, and either outcome is acceptable then.

I put the in-flight check in startDownload itself and not only in onStart. startDownload is public, and the service is also reachable through its binder, so a bound client might probably call it directly. The guard returns before the path is cleared, which is the part that does harm. onStart also checks the flag first, before it touches url or the notification. That way a repeated start leaves the running download's url, notification and pending intent exactly as they were, and the new request is simply dropped. I considered queuing the new url or restarting with it, but the service has one notification, one saved path and one installer hand-off. A second request for the update already being fetched has nothing useful to add.

For the url, a small static check accepts a value only when it is non-empty, parses to an http or https scheme (compared without case), and has a host. Uri is already imported and TextUtils is plain platform API, so the only new import is android.text.TextUtils. onStart trims the extra first, because surrounding whitespace would make an otherwise good address unusable. The trimmed value is what gets stored in url. I limit the check to the scheme and host rather than parsing further, because the thread does the real request. The check only rules out values that cannot lead to one.

For an unusable url I need to decide what the user sees. The obvious alternative is stopSelf, which is what the null-intent case does. That would run onDestroy, whose cancelAll wipes any notice at once, so the user who asked for an update would get no feedback at all. Instead I report it the way a failed download is reported. showNotification builds the notice, and updateProgress(-1) replaces its text with the failure message at once. No thread is started, and the service stays alive in the same state the existing failure path leaves it in. Before that I set url to null and clear the saved apk path. Otherwise a tap on the failure notice, which opens UpdateActivity with from_notification, could find an apk path left over from an earlier download and install that older file. The startDownload doc explains that the clear exists to prevent exactly this.

The -1 branch of updateProgress now also clears the in-flight flag, so a failed download no longer blocks a later retry. In the invalid-url path this branch runs when no download was ever marked, and clearing an already false flag is harmless. installApk clears the flag after startActivity. stopSelf normally destroys the instance anyway, but a client bound through the binder can keep the service alive past stopSelf. A stale true flag would then silently refuse every future start. If startActivity throws, the flag is not cleared there. The thread's failure path would probably report -1 in that case, which clears it.

Take a start intent that carries no "url" extra. Under the present lines url becomes null, the "update_loading" notice appears, the apk path is cleared, and a DownloadThread starts with a null url and probably fails or throws. Under the new lines the trimmed value is still null, so the check rejects it. url stays null, the apk path is cleared, the notice shows the update_fail text, no thread runs, and the in-flight flag stays false. The same holds for an empty string, a value made only of spaces, a value whose scheme is not http or https, and an http value with no host.

Now take two starts with the same valid url, the second arriving while the first thread is still reporting percentages. Under the present lines the second start rebuilds the notification, clears the path and starts a second thread, and both threads later call installApk. Under the new lines the second onStart sees the flag set and returns right after reading the extra. The first download carries on untouched and is the only one to reach the installer. If the first download had already failed through updateProgress(-1), the flag would be false and the second start would begin a fresh download as it does today.

A valid start on an idle service behaves as before. url is set, now trimmed. The notification is built, startDownload clears the path and starts one thread, and the thread reports the -2, percentage, 100 and -1 values with unchanged texts. The 100 branch does not touch the flag, because installApk follows it and does that.

Several comments now need to match the new behaviour. The header summary says onStart simply reads the url extra, so it gains a sentence about refusing unusable urls and ignoring starts during a running download. The updateProgress doc notes that -1 also ends the current download. The startDownload doc gains the in-flight rule, and the url field's note says a start arriving during a download leaves the field untouched. The onDestroy comment about notificationManager staying null still holds, because only the null-intent path stops the service before showNotification. The showNotification requirement that it run before any updateProgress call is still respected by the new failure path.

A test should pin down the url check on its own. Null, empty, blank-after-trim, a schemeless value, an ftp scheme and an http value without a host must be rejected. http and an upper-case HTTPS with a host must be accepted. At the service level, a test should show that a second onStart during a download starts no second thread and does not clear the saved path. After updateProgress(-1), a new start must begin a download again. An invalid url must leave the notice on the failure text with no thread started and an empty apk path.

Nothing about the notification id, the intent extras, the preference key behind AppPrefs or the messages changes. The names other classes use, updateProgress, installApk, startDownload and url, keep their signatures. So the download thread and the binder go on compiling and calling them exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update in the background and reports it through one status notification. onStart
- * reads the url extra, showNotification builds the notification, and startDownload hands the work
- * to a DownloadThread, which reports through updateProgress and ends by calling installApk. Every
- * notice uses the same notification id, so each notify replaces the previous text. Tapping the
+ * reads and checks the url extra, showNotification builds the notification, and startDownload
+ * hands the work to a DownloadThread, which reports through updateProgress and ends by calling
+ * installApk. A start without a usable http or https url shows the failure notice and starts no
+ * thread, and a start that arrives while a download is still running is ignored. Every notice
+ * uses the same notification id, so each notify replaces the previous text. Tapping the
  * notification opens UpdateActivity with from_notification set, which installs only once an apk
  * path has been saved. BaseActivity.serviceRunning follows the service's lifetime from onCreate to
  * onDestroy.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.galnorix.lottery.BaseActivity;
 import com.galnorix.lottery.R;
@@ -40,7 +43,15 @@
 	private final IBinder binder = new DownloadBinder(this);
 
 	/**
-	 * Maps progress to text: 100 selects the success message, -1 the failure message, -2 the
+	 * True from startDownload until the download either fails (updateProgress(-1)) or is handed to
+	 * the installer (installApk). Written by the main thread and by the download thread, hence
+	 * volatile.
+	 */
+	private volatile boolean downloading;
+
+	/**
+	 * Maps progress to text: 100 selects the success message, -1 the failure message (which also
+	 * marks the current download as over, so a later start may try again), -2 the
 	 * indeterminate downloading message used when the length is unknown, and any other value the
 	 * percent form, e.g. 37 gives the progress label, 37, then the percent label. showNotification
 	 * must have run first, since it creates notification and notificationManager.
@@ -51,6 +62,8 @@
 			notification.setLatestEventInfo(this, noticeTitle,
 					getResources().getString(R.string.update_notification_download_sucess), pendingIntent);
 		}else if (progress == -1){
+			// a failed download is over, so a later start request may begin a new one
+			downloading = false;
 			notification.setLatestEventInfo(this, noticeTitle,
 					getResources().getString(R.string.update_fail), pendingIntent);			
 		}else if (progress == -2){
@@ -119,6 +132,9 @@
 		i.setDataAndType(Uri.fromFile(new File(AppPrefs.getApkPath())),
 				"application/vnd.android.package-archive");
 		startActivity(i);
+		// The download is finished; clear the flag here as well, because a bound client can keep
+		// the service alive past stopSelf and a stale flag would refuse every later start.
+		downloading = false;
 		// Stops the service once the installer has been launched; onDestroy then clears the
 		// notification.
 		stopSelf();
@@ -127,19 +143,42 @@
 	/**
 	 * Clearing the saved path first means a notification tap during the download finds it empty,
 	 * so UpdateActivity finishes instead of installing an older file; the thread saves the new
-	 * path just before installApk.
+	 * path just before installApk. A call while a download is still running does nothing: it
+	 * would clear the running thread's path and start a second thread on the same file.
 	 */
 	public void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		//开始下载时清空一次apk下载路径
 		AppPrefs.setApkPath("");
 		new DownloadThread(this).start();
 	}
 
 	/**
-	 * Set from the start intent in onStart before startDownload runs; DownloadThread reads it when
-	 * it builds its request.
+	 * Set from the start intent in onStart, trimmed and checked by isUsableUrl, before
+	 * startDownload runs; DownloadThread reads it when it builds its request. A start that arrives
+	 * while a download is running leaves it untouched.
 	 */
 	String url;
+
+	/**
+	 * Accepts only an http or https address with a host, the kind of value the download thread is
+	 * meant to request; a missing, blank, schemeless or hostless value is refused before any
+	 * thread starts. Expects a value already trimmed by the caller.
+	 */
+	static boolean isUsableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -173,9 +212,28 @@
 			stopSelf();
 			return;
 		}
+		String requested = intent.getStringExtra("url");
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		// A repeated start while a download runs keeps the running download, its url and its
+		// notification; the new request is dropped.
+		if (downloading) {
+			return;
+		}
+		if (!isUsableUrl(requested)) {
+			// Nothing can be fetched, so report it the way a failed download is reported. The
+			// service is not stopped, since onDestroy would cancel the notice at once. The old apk
+			// path is cleared so a tap on the notice cannot install an earlier file.
+			url = null;
+			AppPrefs.setApkPath("");
+			showNotification();
+			updateProgress(-1);
+			return;
+		}
 		// Order matters: url must be set and the notification built before startDownload starts
 		// the thread that uses both.
-		url = intent.getStringExtra("url");
+		url = requested;
 		showNotification();
 		startDownload();
 	}
